The ZIP extractor can only extract a whole archive. Every entry in the directory is written out, so a user who wants one file or one folder from a large or multi-part archive still pays for the rest. The extractor should accept an optional set of entry names, where a name ending in "/" means that folder and everything under it. Only matching entries are extracted and counted toward the progress total. A name that matches nothing should fail with a clear error before anything is opened or written. Existing callers must keep getting full extraction.

Today `extract` walks every `EntryHeader` in `model.directory.value`. It only leaves out names starting with "__MACOSX", and for those it still advances progress by `uncompressedSize`. Nothing else lets a caller narrow the work. `computeTotalSize` likewise sums every header, and `openArchive` positions the stream at `model.directory.value.get(0)`, whatever that entry is. The only constructor takes the model, the password, the options and the task parameters, so there is nowhere to say "just these entries". That is the missing capability, and it belongs squarely to this class's job of turning a directory listing into extracted files.

I want the selection to live on the extractor itself, fixed at construction, like the password. I add a second constructor that takes a `Collection<String>` of entry names between the password and the options. The existing four-argument constructor delegates to it with null. The known caller builds the extractor with four arguments, and that call still resolves to the same constructor and still extracts everything. The new constructor copies the names into an unmodifiable `LinkedHashSet`, so later changes to the caller's collection cannot shift the selection halfway through a run. A null or empty collection becomes a null field, and null means everything. Treating an empty collection as "extract nothing" would only ever be a mistake, so I fold it into the default.

For matching I keep the rules small and predictable, in terms of the ZIP name itself. A name ending in "/" selects every entry whose `fileName` starts with it, which includes the folder entry itself. Any other name has to equal `fileName` exactly. I put this in one static `matches(name, file)` helper. Both the per-entry `isSelected` check and the up-front validation use it, so they cannot disagree about what a name means. I considered prefix matching without the trailing slash, but "doc" would then also catch "documents/…". The slash convention follows how ZIP directories are already named.

Progress has to stay honest. The total comes from `computeTotalSize` and the loop in `extract` advances against it. An entry outside the selection must therefore be absent from both. In `computeTotalSize` I skip unselected headers before the existing extendedInfo-versus-`uncompressedSize` choice, which itself stays as it is. In `extract` the selection test comes first in the loop and simply continues, with no `advance` call. The "__MACOSX" branch stays after it, unchanged. So a "__MACOSX" entry that falls inside the selection is still skipped on disk but advances progress, and it is still counted in the total. That matches the present behaviour for full extraction.

`openArchive` currently seeks to the first header in the list. With a selection that is the wrong anchor. If the only selected entry starts on part 3, opening and seeking part 1 first is pointless work. For a split archive it may also touch a part the user does not have locally. I replace the `get(0)` expression with a loop that picks the first header for which `isSelected` is true. The old null guard on `model.directory` and its `value` is kept as the loop's precondition, and an empty list naturally leaves `firstHeader` null. Without a selection, every header is selected, so the loop returns element 0 exactly as before. The part-switching and seek code after it is untouched.

Validation is the part that most affects users. A set of names that matches nothing would today, once filtered, produce a run that opens the archive, writes nothing and reports success. I add a `checkSelection` step that runs for each selected name over the directory. It throws an `IOException` reading "Entry not found in archive: " followed by the first name that matches no header. I call it at the very start of `extract`, before the try-with-resources that calls `openArchive`. The failure then happens before `writer` is assigned, no part is opened, and the finally block is never entered on that path.

`checkSelection` returns at once when there is no selection, before it reads the directory. This matters for the unselected path. If `model.directory` were null, the old code would reach `openArchive`, fail later inside the try when the loop dereferences it, and close `writer` in finally. I do not want a full-extraction run to throw earlier or differently than it does now. With a selection, a null directory or list is treated as empty, so the first name is reported as missing rather than surfacing a NullPointerException.

Here is a concrete case. Take a directory of "docs/" (uncompressed 0), "docs/a.txt" (10) and "img/b.png" (20), none with extendedInfo. Under the present lines `computeTotalSize` returns 30, `openArchive` seeks to the local header of "docs/", and all three entries go to `extractEntry`. With the selection {"docs/"}, the new lines give a total of 10. `openArchive` still seeks to "docs/", because it is the first selected header. The loop hands "docs/" and "docs/a.txt" to `extractEntry` and skips "img/b.png" without advancing progress, so the tracker ends at 10 of 10.

A second case uses the same archive with the selection {"img/b.png"}. `openArchive` now seeks to "img/b.png". In a split archive where that entry's `diskNumberStart` differs from `currentPart`, this calls `openPart` for its part instead of positioning on the first part. The total is 20. With the selection {"readme.txt"}, `extract` throws "Entry not found in archive: readme.txt" before `openArchive` ever runs.

The per-entry reposition inside the loop keeps working without change. It already seeks each entry's own part and `localHeaderOffset` before `extractEntry`, so skipping entries in between leaves nothing out of place. The `reader` wraps the same `SplitStream` that is repositioned, as the existing comment in `openArchive` notes, so the entries that are extracted are read from the right offset regardless of how many were passed over.

Several comments become wrong and need mending. The class header describes seeking to "the first entry's local header" and walking "the headers in order". It now has to say first selected entry and selected headers, and mention the optional name set. The comment on `firstHeader` gains "or no entry is selected" as a further reason for null. The `computeTotalSize` Javadoc gains a line saying only selected entries count.

The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from java.util, all in the standard library. `EntryHeader` is used only through `fileName`, which the file already reads, so the helpers depend on nothing new from elsewhere. The helpers are private. The public surface grows only by the new constructor and the `selection` field, which follows the file's habit of public final fields such as `password`.

Tests should pin down several points. The four-argument constructor still extracts every entry and reports the same total as before. A folder name with a trailing slash picks the folder and its children, while a bare "docs" does not. An exact file name picks only that file. The progress total equals the sum of the selected sizes, including extendedInfo sizes where positive. An unknown name throws the IOException before any part is opened, so `writer` stays null. In a split archive, the first part touched is the one holding the first selected entry.

@@ -1,9 +1,10 @@
 /*
  * Extracts the entries listed in an ArchiveModel's directory. openArchive picks a split-aware
  * SplitStream, numbered when the file name ends with ".zip.001" and standard otherwise. It seeks
- * that stream to the first entry's local header and wraps it with the password in an
- * EntryInputStream. extract then walks the headers in order, moving to each entry's part and
- * header offset before handing it to extractEntry. The writer field is set by openArchive and
+ * that stream to the first selected entry's local header and wraps it with the password in an
+ * EntryInputStream. extract then walks the selected headers in order, moving to each entry's part
+ * and header offset before handing it to extractEntry. An optional set of entry names narrows the
+ * selection; without it every entry is selected. The writer field is set by openArchive and
  * closed in extract's finally block.
  */
 package zip;
@@ -15,8 +16,12 @@
 import com.google.android.gms.internal.ads.ExtractOptions;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import params.TaskParameters;
 
@@ -34,20 +39,45 @@
      * Null until openArchive runs; extract repositions it for every entry.
      */
     public SplitStream writer;
+    /**
+     * Entry names to extract, or null when every entry is extracted.
+     */
+    public final Set<String> selection;
 
     public ZipExtractor(ArchiveModel params, char[] password,ExtractOptions mabinogi, TaskParameters pmc) {
+        this(params, password, null, mabinogi, pmc);
+    }
+
+    /**
+     * Extracts only the named entries. A name ending in "/" selects that folder and every entry
+     * beneath it; any other name must equal an entry's file name exactly. A null or empty
+     * collection selects every entry.
+     */
+    public ZipExtractor(ArchiveModel params, char[] password, Collection<String> entryNames,
+            ExtractOptions mabinogi, TaskParameters pmc) {
         super(params, mabinogi, pmc);
         this.password = password;
+        this.selection = entryNames == null || entryNames.isEmpty()
+                ? null : Collections.unmodifiableSet(new LinkedHashSet<>(entryNames));
     }
 
     @Override
     public final void extract(NamedSource from, ProgressTracker taskProgressCaller) throws IOException {
+        // A selection naming an entry that the directory lacks fails here, before any part is
+        // opened or any file is written.
+        checkSelection();
         // openArchive must run first because it assigns writer, which the loop uses;
         // try-with-resources closes the reader.
         try (EntryInputStream reader = openArchive(from.source)) {
             final List<EntryHeader> headers = model.directory.value;
 
             for (EntryHeader file : headers) {
+
+                // Entries outside the selection are skipped without advancing progress, since
+                // computeTotalSize leaves their sizes out of the total.
+                if (!isSelected(file)) {
+                    continue;
+                }
 
                 // Entries whose names start with "__MACOSX" are not extracted, but progress still
                 // advances by their uncompressedSize.
@@ -83,13 +113,16 @@
     /**
      * Adds the extendedInfo size when it exists and is positive, and the header's uncompressedSize
      * otherwise. Example: extendedInfo 7 and header 3 adds 7, while extendedInfo 0 adds the
-     * header's 3.
+     * header's 3. Only selected entries are counted.
      */
     public final long computeTotalSize(NamedSource source) {
         final List<EntryHeader> headers = model.directory.value;
 
         long totalUncompressedSize = 0;
         for (EntryHeader file : headers) {
+            if (!isSelected(file)) {
+                continue;
+            }
             if (file.extendedInfo != null && file.extendedInfo.uncompressedSize > 0) {
                 totalUncompressedSize += file.extendedInfo.uncompressedSize;
             } else {
@@ -103,11 +136,17 @@
         writer = model.file.getName().endsWith(".zip.001")
                 ? new stream.NumberedSplitStream(model.file, model.endRecord.diskNumber)
                 : new stream.StandardSplitStream(model.file, model.splitArchive, model.endRecord.diskNumber);
-        // firstHeader is null when the directory or its list is missing or empty; the stream is
-        // then left unpositioned.
-        final EntryHeader firstHeader = model.directory != null && model.directory.value != null
-                && model.directory.value.size() != 0
-                ? model.directory.value.get(0) : null;
+        // firstHeader is the first selected entry, and null when the directory or its list is
+        // missing or empty or no entry is selected; the stream is then left unpositioned.
+        EntryHeader firstHeader = null;
+        if (model.directory != null && model.directory.value != null) {
+            for (EntryHeader file : model.directory.value) {
+                if (isSelected(file)) {
+                    firstHeader = file;
+                    break;
+                }
+            }
+        }
 
         if (firstHeader != null) {
             final SplitStream headerWriter = writer;
@@ -121,4 +160,51 @@
         return new EntryInputStream(writer, password, source);
     }
 
+    /**
+     * True when no selection was given or when one of the selected names matches the entry.
+     */
+    private boolean isSelected(EntryHeader file) {
+        if (selection == null) {
+            return true;
+        }
+        for (String name : selection) {
+            if (matches(name, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A name ending in "/" matches the folder entry and everything beneath it; any other name
+     * matches only an entry with exactly that file name.
+     */
+    private static boolean matches(String name, EntryHeader file) {
+        return name.endsWith("/") ? file.fileName.startsWith(name) : file.fileName.equals(name);
+    }
+
+    /**
+     * Throws when a selected name matches no entry, so a mistyped name fails before anything is
+     * extracted instead of silently producing nothing. Does nothing without a selection.
+     */
+    private void checkSelection() throws IOException {
+        if (selection == null) {
+            return;
+        }
+        final List<EntryHeader> headers = model.directory != null && model.directory.value != null
+                ? model.directory.value : Collections.<EntryHeader>emptyList();
+        for (String name : selection) {
+            boolean found = false;
+            for (EntryHeader file : headers) {
+                if (matches(name, file)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IOException("Entry not found in archive: " + name);
+            }
+        }
+    }
+
 }
